When the add-address request returns something the presenter cannot read, such as an HTML error page or JSON without `code`, or a failure code without `msg`, the screen is never told. The stack trace is only logged. The view should get the same error signal as a failed request, so the user is not left waiting.

Right now `onSuccess` parses the body with `new JSONObject(response)`, reads `getInt("code")` and either calls `showAddAddress` or toasts `getString("msg")`. Every one of those JSON calls can throw `JSONException`. The catch block only prints the stack trace, and an inline comment admits the view hears nothing. The add-address screen starts the request from its save action and probably keeps a progress state or a disabled button until one of the view callbacks arrives. A malformed reply therefore leaves it stuck with no feedback.

The network layer already treats "the request did not work" as `showErr`, through `onFailure`. A reply we cannot interpret is, from the user's side, the same outcome. So the narrowest fix is to call `getView().showErr()` from the catch block as well.

I considered switching to `optInt`/`optString` so a missing field could never throw. That would turn a missing `code` into 0, and a missing `msg` into an empty toast. The user would get a blank message instead of the error state, which is worse than reporting a failure. Keeping the strict getters and routing every parse problem to `showErr` gives one clear rule.

Some examples:
- The body `<html>502</html>`: today only a logged exception; afterwards `showErr` is called once.
- `{"code":500}` with no `msg`: `getString("msg")` throws, so today nothing happens, and afterwards `showErr` is called.
- `{"code":500,"msg":"x"}`: still just toasts "x".
- `{"code":200}`: still calls `showAddAddress` and nothing else.

Nothing else in the flow moves. The posted parameters, the token and the 200 check stay as they are. The callbacks still do not check `isViewAttached`, just as `onFailure` does not. The header comment describes which outcomes call `showErr`, so it has to mention the unreadable-reply case. The inline comment in the catch also becomes false and needs rewording.

A test should feed a non-JSON body and a JSON body lacking `code`, and assert `showErr` fires exactly once. It should also check that a 200 reply never triggers `showErr`, and that a failure with a `msg` toasts without calling `showErr`.

@@ -2,7 +2,8 @@
  * Creates a new address for the user from the form values and tells an AddAddressIView whether it
  * worked. The five fields are posted with the saved token through DataModel. Code 200 calls
  * showAddAddress, any other code shows the server's msg as a toast, and a failed request calls
- * showErr.
+ * showErr. A reply that cannot be read, because it is not JSON or lacks code (or msg when the
+ * code is not 200), is treated like a failed request and also calls showErr.
  */
 package com.cynerix.performance.presenter.me.address;
 
@@ -47,8 +48,10 @@
                                 ToastUtils.show(obj.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            // An unparsable reply is only logged and the view hears nothing.
+                            // An unparsable reply counts as a failed request, so the view is
+                            // told through showErr instead of being left waiting.
                             e.printStackTrace();
+                            getView().showErr();
                         }
                     }
 
